The banner pager keeps its 3-second timer running while someone is touching it. If a user swipes to a banner just before the timer fires, the pager jumps on again almost at once. If a finger rests on the pager, the automatic advance can move the page out from under it. Both make manual browsing feel broken.

While a finger is on the pager, automatic cycling should hold. When the finger lifts, it should resume with a full delay. Touches must never start cycling on a pager that was not started or was stopped.

Today the cycle is a single `Runnable`, `mNext`, posted on a main-looper `Handler`. `startImageCycle` clears any pending copy and posts it with `DELAY` (3000 ms). `pushImageCycle` only removes it. Each time `mNext` runs it advances with `setCurrentItem(..., true)` when there is more than one banner, then posts itself again. Nothing in the class reacts to touch, so the timer runs on its own clock whether or not the user is interacting with the pager.

That causes two visible problems. First, the timer is not reset by a manual swipe. Suppose the last tick was at t = 0 and the user swipes from page 0 to page 1 at t = 2.8 s. `mNext` still fires at t = 3.0 s and moves to page 2 after only 0.2 s. Second, if the user holds a finger on the pager for five seconds, a tick lands in the middle of the hold. `setCurrentItem` then scrolls the pager while it is being touched, which fights the drag.

The fix I want is to hold the loop for the whole touch and restart it from zero on release. With the new behaviour, the swipe at 2.8 s cancels the pending tick, and the next automatic move happens 3 s after the finger lifts. The five-second hold produces no automatic move during the hold, and one move 3 s after release.

To do this the view needs state it does not keep today. It has to know whether the cycle is meant to be running at all. Without that, lifting a finger on a pager that was never started, or was stopped with `pushImageCycle`, would wrongly start the loop. It also has to know whether a finger is down. So I add two booleans, `mCycling` and `mTouching`. `startImageCycle` sets `mCycling` to true and `pushImageCycle` sets it to false. All posting goes through one private helper, `scheduleNext`. The helper always removes the pending runnable first, which keeps the existing guarantee against parallel loops. It then posts only when `mCycling` is true and `mTouching` is false.

For catching the touch, the code suggests a few options. One is an `OnPageChangeListener` that watches `SCROLL_STATE_DRAGGING`. That only fires once ViewPager decides the gesture is a drag, so a finger that rests without moving would not pause anything. Another is overriding `onTouchEvent`, but the banner `ImageView` children have click listeners and may take the events first. I override `dispatchTouchEvent` instead. Every event for the pager and its pages passes through it, and I hand each event on to `super` unchanged. Paging, flinging and the banner click handling therefore behave exactly as before.

Inside the override I look at `getActionMasked()`. On `ACTION_DOWN` I set `mTouching` and remove `mNext`. On `ACTION_UP` and `ACTION_CANCEL` I clear `mTouching` and call `scheduleNext`. Using the masked action means a second finger's `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` falls into the default branch. Lifting one of two fingers therefore does not resume the loop early; only the final `ACTION_UP` does. `ACTION_CANCEL` matters because a parent such as a scrolling list can steal the gesture. Without handling it, `mTouching` would stay true and the loop would never come back.

A tap on a banner is also a down followed by an up. It pauses and then restarts the timer from zero. The click is still delivered to `onImageClick` exactly as before. A tap that resets the countdown is consistent with the idea that any interaction restarts the delay.

Calling `startImageCycle` during a touch is also handled. It marks the cycle as wanted, but `scheduleNext` sees `mTouching` and posts nothing. The release then schedules the tick. Calling `pushImageCycle` during a touch clears `mCycling`, so the release does not revive the loop. That matches what the caller asked for.

The runnable itself needs no logic change. It reposts itself at the end of each run. A touch removes it from the queue, so it cannot run during a hold. Its existing comment about zero or one banner still holds, since the size check is untouched. I add a short comment next to the self-repost explaining that a touch takes the runnable out of the queue. I also update the file header and the class Javadoc, which currently promise an advance every 3 s while started with no exception. After the change that is only true while the pager is not touched.

Callers keep working as they are. The fragments that use this view call `pushImageCycle`, `startImageCycle` and `setImageResources` with the same signatures. Their stop-then-start sequence now sets the flag to false and then true, ending with one pending post, as today. No public name changes and nothing new must be called. The only difference a caller notices is the pause on touch, which is the point of the task. `MotionEvent` needs an import, added next to the existing `android.util` and `android.view` imports.

A test should pin down these cases:
- After `startImageCycle`, a down event cancels the pending advance.
- An up event schedules one advance `DELAY` later.
- A down/up pair on a pager that was never started, or was stopped with `pushImageCycle`, schedules nothing.
- A cancel event resumes exactly like an up.
- A pointer-up while another finger stays down does not resume.

With a Robolectric-style paused looper, advancing the clock by `DELAY` after release should move from item 0 to item 1. Advancing during a held touch should leave the item at 0.

@@ -3,7 +3,8 @@
  * adapter, whose pages are ImageViews filled from a local drawable or through the listener's
  * displayImage, with clicks reported to onImageClick. startImageCycle begins a main-thread loop
  * that advances one page every 3 s and pushImageCycle stops it; until then the loop keeps
- * rescheduling itself.
+ * rescheduling itself. While a finger is on the pager the loop is held, and once the finger lifts
+ * it restarts with a full 3 s delay, so a manual swipe is never followed by an immediate jump.
  */
 package com.zenvavex.daixiaoer.customview.imagecycleview;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,7 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * A pager of banner images that moves to the next page every 3 s while started.
+ * A pager of banner images that moves to the next page every 3 s while started, holding still
+ * while it is being touched.
  */
 public class ImageCycleView extends ViewPager {
 
@@ -40,6 +43,11 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private ArrayList<BannerBean> mBanners = new ArrayList<>();
     private ImageCycleViewListener mListener;
+    // True between startImageCycle and pushImageCycle; a touch release only resumes the loop
+    // when the caller has asked for cycling.
+    private boolean mCycling;
+    // True while a finger is down on the pager; no advance is scheduled during that time.
+    private boolean mTouching;
 
     private final Runnable mNext = new Runnable() {
         @Override
@@ -49,6 +57,8 @@
             if (mBanners.size() > 1) {
                 setCurrentItem((getCurrentItem() + 1) % mBanners.size(), true);
             }
+            // A touch removes this runnable from the queue, so the repost below never happens
+            // while a finger is down.
             mHandler.postDelayed(this, DELAY);
         }
     };
@@ -70,14 +80,44 @@
     }
 
     public void startImageCycle() {
+        mCycling = true;
+        // If a finger is down, the release schedules the first advance instead.
+        scheduleNext();
+    }
+
+    public void pushImageCycle() {
+        mCycling = false;
+        mHandler.removeCallbacks(mNext);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Hold the loop for the whole gesture so no advance fights the user's drag.
+                mTouching = true;
+                mHandler.removeCallbacks(mNext);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Only the last finger lifting (or a cancelled gesture) resumes, with a full
+                // delay counted from the release.
+                mTouching = false;
+                scheduleNext();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void scheduleNext() {
         // Removing first keeps repeated calls from running parallel loops that would turn pages
         // faster.
         mHandler.removeCallbacks(mNext);
-        mHandler.postDelayed(mNext, DELAY);
-    }
-
-    public void pushImageCycle() {
-        mHandler.removeCallbacks(mNext);
+        if (mCycling && !mTouching) {
+            mHandler.postDelayed(mNext, DELAY);
+        }
     }
 
     private class CycleAdapter extends PagerAdapter {
